Converting positions at or very near a pole gives wrong answers. ecefToGeodetic turns a point on the Earth's axis above the North Pole into latitude -90, with a height millions of metres below the surface, and mirrors this in the south. computeCorrections yields a longitude shift of more than a full circle, or far larger, when the position lies close to a pole. Both should return the true position there, with latitude, longitude and height in sensible ranges. Positions away from the poles must keep the results callers rely on, apart from rounding noise in the computed height.

The weakness sits where both conversions divide by a quantity that goes to zero at the poles. In ecefToGeodetic that quantity is p, the distance from the polar axis, together with the cosine of the latitude. In computeCorrections it is (U + height) * cosL, the same distance in another form. Neither method does anything special when this distance is zero or tiny.

I take ecefToGeodetic first. With x = 0, y = 0 and z = 6356752.3142 on the second ellipsoid, the division inside theta gives infinity and theta becomes π/2. The cosine of the double nearest to π/2 is about 6.1e-17 rather than zero, so tmp1 is 0 minus a number near 1e-44, which is negative. Then tmp / tmp1 is a huge negative value and Math.atan answers -π/2. The North Pole is reported as latitude -90.

The height fails in the same call. It is p / Math.cos(latitudeRad) - v, and with p = 0 the first term vanishes, leaving -v, roughly -6399593.6 metres. With z negated, the signs of tmp and tmp1 match, so the South Pole comes out as +90. At the Earth's centre, the division inside theta is zero over zero, and the result is NaN throughout the latitude.

Plain Math.atan is at fault because it sees only a quotient and cannot tell which operand carried the sign. Math.atan2 takes both operands, so theta and the latitude can each be formed without dividing. For ordinary points, where the second operand is positive, it describes exactly the same angle as before. I also hold tmp1 at zero or above, so that a latitude can never leave the range from -90 to 90. On the axis this yields atan2 of a large positive number and zero, which is the wanted 90 degrees.

For the height I prefer a different expression to a special case. The sum p cos φ + z sin φ, less semiMajor times the square root of 1 - e² sin² φ, equals the height exactly when φ is the geodetic latitude, and nothing in it divides by the cosine. It also barely reacts to a tiny error in the latitude, whereas p / cos φ magnifies such an error near a pole. The cost is that ordinary heights may differ in their last digits, which is the only change a caller away from the poles can see from this method.

For the polar example the new lines give latitude 90, longitude 0 and a height of zero up to rounding, because semiMajor times that root is the semi-minor axis there. The centre of the Earth yields latitude 0 and a height of minus the semi-major axis, which is a defined answer to a question nobody should really ask.

In computeCorrections the trouble is of another kind. dlam divides a sideways shift of a few hundred metres by the distance from the axis and treats the quotient as an angle. That holds while the quotient is small. The argument called lon plays the part of latitude here, since it is the cosine of its angle that shrinks the distance. I keep the argument order and names as they are, because the GPS receiver calls the method with x, y and z and depends on the present meaning.

Take lat = 0, lon = 323996400 and height = 0, which is 0.001 degrees from the pole, about 111.7 metres from the axis. dlam is 481 / 111.7, or 4.3 radians, which is nearly 247 degrees. At lon = 324000000 exactly, cosL is only a rounding residue and dlam reaches an absurd size, far beyond any number of milliseconds in a circle. dfi is wrong there too: its last bracket is 128 metres with lat = 0, although the full horizontal shift is about 498 metres.

Clamping dlam or skipping the longitude shift near the pole would hide the number without making the position right. The class already has the honest tool for this: go to Earth-centred coordinates, move the origin, and come back. Near the axis I therefore take the position on the second ellipsoid, subtract the same offsets of -128, 481 and 664 metres that dfi works with, and read the point back on the first ellipsoid.

With this route the first example lands at about x = 239.7 and y = -481 metres, so its longitude is about -63.5 degrees. The exact pole moves to 128 and -481 metres, which is longitude about -75.1 degrees and latitude about 89.9955 degrees. Both lie within the normal ranges, and crossing over the pole needs no folding, because the atan2 in the reverse conversion settles the longitude.

I do not want to use that route everywhere, since the linear formulas differ from it slightly and existing positions would shift by small amounts. A limit of 100 kilometres from the axis keeps the change to roughly the last degree of latitude. At that distance the neglected second-order term is at most about 1.2 metres, so the step between the two methods stays small. I compare the absolute value of the distance, so that an angle beyond 90 degrees, with its negative cosine, is not mistaken for a polar position.

The two public conversions write their answers into shared static fields, and computeCorrections should not start overwriting xpos or latitude as a side effect of a polar input. So the arithmetic moves into private methods that return arrays, and the public methods only copy those into the fields they fill now. Their signatures stay the same, and convertCoordinates, which the point-of-interest screen and the map-matching request use, goes on calling them as before.

A test should pin both poles on the axis through ecefToGeodetic, checking the sign of the latitude and a height near zero, and also a point some metres above the pole. A round trip at an ordinary place such as 37.5 and 125 degrees should return its inputs within a tight tolerance. For computeCorrections, the two polar inputs above should give about -63.5 and -75.1 degrees of longitude, xpos and latitude should remain untouched by the call, and a position at middle latitudes should match today's values exactly.

@@ -94,6 +94,10 @@
 	public static final double[] SEMI_MAJOR_AXES = new double[] { 6377397.155, 6378137 };
 	public static final double[] SEMI_MINOR_AXES = new double[] { 6356078.96325, 6356752.3142 };
 
+	// Distance from the polar axis in metres. Closer than this, a datum shift of a few hundred
+	// metres is no longer a small angle of longitude, and computeCorrections goes through ECEF.
+	private static final double POLAR_AXIS_LIMIT = 100000.0;
+
 	// Converts on the first ellipsoid to ECEF, shifts the origin and converts back on the second ellipsoid
 	public static void convertCoordinates(int x, int y)
 	{
@@ -116,25 +120,45 @@
 		latitudeScaled = (int) (latitude * 3600 * 100 );
 	}
 
+	/**
+	 * Fills latitude and longitude in degrees and height in metres. Points on the polar axis are
+	 * allowed: they give latitude 90 or -90 by the sign of z, and longitude 0 when x and y are 0.
+	 */
 	public static void ecefToGeodetic(double x, double y, double z, double semiMajor, double semiMinor)
+	{
+		double[] geodetic = toGeodetic(x, y, z, semiMajor, semiMinor);
+		latitude = geodetic[0];
+		longitude = geodetic[1];
+		height = geodetic[2];
+	}
+
+	// Does the work of ecefToGeodetic without touching the static fields. Returns latitude and
+	// longitude in degrees, then height in metres.
+	private static double[] toGeodetic(double x, double y, double z, double semiMajor, double semiMinor)
 	{
 		// Non-iterative: p is the distance from the polar axis, theta an auxiliary angle, and
 		// latitude comes from one correction step, with no loop or tolerance. Here e is the
 		// flattening, and n is the second eccentricity squared.
 		double p = Math.sqrt(x * x + y * y);
-		double theta = Math.atan(semiMajor * z / (p * semiMinor));
+		// atan2 instead of a quotient, because p is zero on the polar axis.
+		double theta = Math.atan2(semiMajor * z, p * semiMinor);
 		double b_squared = semiMinor * semiMinor;
 		double e = (semiMajor - semiMinor) / semiMajor;
 		double eccen_squared = 2 * e - (e * e);
 		double n = (semiMajor * semiMajor - b_squared) / b_squared;
 		double tmp = z + n * semiMinor * Math.sin(theta) * Math.sin(theta) * Math.sin(theta);
 		double tmp1 = p - eccen_squared * semiMajor * Math.cos(theta) * Math.cos(theta) * Math.cos(theta);
-		double latitudeRad = Math.atan(tmp / tmp1);
+		// On the axis cos(theta) is a rounding residue and not zero, which leaves tmp1 slightly
+		// negative. Holding it at zero keeps the latitude between -90 and 90 with the sign of z.
+		tmp1 = Math.max(tmp1, 0.0);
+		double latitudeRad = Math.atan2(tmp, tmp1);
 		double longitudeRad = Math.atan2(y, x);
-		latitude = latitudeRad * 180 / PI;
-		longitude = longitudeRad * 180 / PI;
-		double v = semiMajor / Math.sqrt(1 - eccen_squared * Math.sin(latitudeRad) * Math.sin(latitudeRad));
-		height = p / Math.cos(latitudeRad) - v;
+		double sinLat = Math.sin(latitudeRad);
+		double cosLat = Math.cos(latitudeRad);
+		// Equal to p / cosLat - v, but without the division that breaks down at the poles.
+		double heightAbove = p * cosLat + z * sinLat
+				- semiMajor * Math.sqrt(1 - eccen_squared * sinLat * sinLat);
+		return new double[] { latitudeRad * 180 / PI, longitudeRad * 180 / PI, heightAbove };
 	}
 
 	/**
@@ -142,6 +166,16 @@
 	 * change. Angles are in degrees.
 	 */
 	public static void geodeticToEcef(double latitude, double longitude, double height, double semiMajor, double semiMinor)
+	{
+		double[] ecef = toEcef(latitude, longitude, height, semiMajor, semiMinor);
+		xpos = ecef[0];
+		ypos = ecef[1];
+		zpos = ecef[2];
+	}
+
+	// Does the work of geodeticToEcef without touching the static fields. Returns x, y and z in
+	// metres.
+	private static double[] toEcef(double latitude, double longitude, double height, double semiMajor, double semiMinor)
 	{
 		double latitudeRad = (PI * latitude) / 180;
 		double longitudeRad = (PI * longitude) / 180;
@@ -149,12 +183,34 @@
 		double e = (a - semiMinor) / a;
 		double eccen_squared = 2 * e - (e * e);
 		double v = a / Math.sqrt(1 - eccen_squared * Math.sin(latitudeRad) * Math.sin(latitudeRad));
-		xpos = (v + height) * Math.cos(latitudeRad) * Math.cos(longitudeRad);
-		ypos = (v + height) * Math.cos(latitudeRad) * Math.sin(longitudeRad);
-		zpos = Math.sin(latitudeRad) * ((1.0 - eccen_squared) * v + height);
+		double x = (v + height) * Math.cos(latitudeRad) * Math.cos(longitudeRad);
+		double y = (v + height) * Math.cos(latitudeRad) * Math.sin(longitudeRad);
+		double z = Math.sin(latitudeRad) * ((1.0 - eccen_squared) * v + height);
+		return new double[] { x, y, z };
 	}
 
 	
+
+	/**
+	 * Stands in for the formulas of computeCorrections close to the poles. The position is read on
+	 * the second ellipsoid, moved in ECEF coordinates and read back on the first ellipsoid, so the
+	 * longitude stays within half a turn of zero and a shift across the pole comes out right.
+	 * As in computeCorrections, lon is the angle measured from the equator and lat the angle
+	 * around the axis. Only lonCorrection, latCorrection and altCorrection change.
+	 */
+	private static void computePolarCorrections(double lat, double lon, int height)
+	{
+		double[] ecef = toEcef(lon / 3600000.0, lat / 3600000.0, height, SEMI_MAJOR_AXES[1], SEMI_MINOR_AXES[1]);
+		// The offsets are -128, 481 and 664 metres from the first ellipsoid to the second, so
+		// they are subtracted here.
+		double[] shifted = toGeodetic(ecef[0] + 128.0, ecef[1] - 481.0, ecef[2] - 664.0,
+				SEMI_MAJOR_AXES[0], SEMI_MINOR_AXES[0]);
+
+		// Only whole milliseconds of arc and whole metres of shift are applied.
+		lonCorrection = lon - (long) (lon - shifted[0] * 3600000.0);
+		latCorrection = lat - (long) (lat - shifted[1] * 3600000.0);
+		altCorrection = height - (int) (height - shifted[2]);
+	}
 
 	// Datum shift corrections for values given in milliseconds of arc
 	public static void computeCorrections(double lat, double lon, int height) 
@@ -179,6 +235,15 @@
 		double dfi = 1.0 / (M + height) * ((0.99665722681826 * U + 1.003353984792155 * M) * 1.0037483E-5 * sinL * cosL
 				+ (739.845 * U * eccenSquare * sinL * cosL / 6377397.155
 				+ (cosL * 664.0 + -(sinL * 481.0 * sinP) + -(sinL * -128.0 * cosP))));
+
+		// (U + height) * cosL is the distance from the polar axis. dlam divides by it and takes the
+		// quotient for an angle, which fails near a pole. An angle past 90 degrees makes cosL
+		// negative, so the size is compared and not the signed value.
+		if (Math.abs((U + height) * cosL) < POLAR_AXIS_LIMIT)
+		{
+			computePolarCorrections(lat, lon, height);
+			return;
+		}
 
 		// The 180/PI and 3600000 factors already put dlam in milliseconds of arc, while dfi stays
 		// in radians and is converted when lonCorrection is set.
